The tree node can only expand or collapse itself. Opening a whole branch, collapsing it again, or making a deeply nested node visible means walking the tree by hand in the calling code. Nodes should support expanding or collapsing an entire branch in one call, and revealing a node by opening every collapsed ancestor, so its parent no longer counts as collapsed.

Today `setExpanded` touches only the node it is called on. Visibility comes from `isParentCollapsed`, which walks the parent links and returns true as soon as any ancestor is not expanded. So showing a node three levels down means finding and expanding every ancestor, and collapsing a branch means visiting every descendant. The adapter already works through the tree node by node, calling `setExpanded(true)` as it goes and checking `isParentCollapsed` and `isRoot` to decide what to show. Both walks belong in the node itself, because the node already knows its parent and its children.

I add two operations. The first sets the expanded flag on a node and on all its descendants. The second walks up through `parent` and expands each ancestor, so that `isParentCollapsed` returns false for the node afterwards. I use a loop for the upward walk instead of recursion, though `getLevel` and `isParent` recurse. It is just as short, and nothing has to be returned. The node's own expanded state is left alone, because revealing a node should not also open it. A root has no parent, so the loop does nothing.

The downward walk needs care. The list returned by `getChildrens` is not kept in step with `parent`: `addNode` never sets the child's parent. The tree-building code probably also calls `addNode` in the other direction (`node2.addNode(node1)`), so a node's child list can contain the node's own parent. A naive recursion over `childrens` could then bounce between two nodes forever. I only descend into a child whose `parent` field is this node. Parent links form a chain with a root at the top, which `getLevel` already assumes, so this walk always ends. A node that is listed as a child but never linked back is simply not expanded by the branch operation. That fits how `getLevel` and `isParentCollapsed` only trust the parent link.

Examples: take root (expanded), then a (collapsed), then b. Today `b.isParentCollapsed()` returns true because a is collapsed. After `b.expandParents()`, a and root are expanded, so it returns false, and b's own `isExpanded()` stays whatever it was. If the root is collapsed, `root.setExpandedAll(false)` collapses root, a and b in one call. With the same tree, `root.setExpandedAll(true)` leaves all three expanded, so `b.isParentCollapsed()` is false. Existing methods keep their behaviour: `setExpanded`, `addNode` and the ancestry queries are untouched, so every current caller compiles and gets the same results.

A test should build root, a and b with both `addNode` and `setParent`. It should check that `expandParents` on b clears `isParentCollapsed` without changing b's own flag, and that it does nothing on a root. It should check that `setExpandedAll` reaches grandchildren. Finally, it should add a node's parent to that node's child list and confirm that `setExpandedAll` finishes and does not change the unlinked node.

@@ -126,6 +126,20 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Sets the expanded state of this node and of every descendant. Only children whose parent
+	 * link points back at this node are followed, so a child list that also holds an unrelated
+	 * node (for example this node's own parent) cannot make the walk loop.
+	 */
+	public void setExpandedAll(final boolean isExpand) {
+		this.isExpand = isExpand;
+		for (final TreeNode child : childrens) {
+			if (child.parent == this) {
+				child.setExpandedAll(isExpand);
+			}
+		}
+	}
+
 	public boolean hasCheckBox() {
 		return hasCheckBox;
 	}
@@ -195,6 +209,19 @@
 		return parent == null ? false : !parent.isExpanded() ? true : parent.isParentCollapsed();
 	}
 
+	// 展开所有祖先节点
+	/**
+	 * Expands every ancestor so that isParentCollapsed returns false for this node afterwards.
+	 * The node's own expanded state is left alone. A root has no ancestors and nothing changes.
+	 */
+	public void expandParents() {
+		TreeNode node = parent;
+		while (node != null) {
+			node.setExpanded(true);
+			node = node.parent;
+		}
+	}
+
 	// 是否为叶子节点
 	public boolean isLeaf() {
 		return childrens.size() < 1;
